The parametric plot form repeats itself for the x and y axes. The two range groups are assembled by near-identical blocks that differ only in which widgets they use. Reading the auto-range checkboxes into the input map is also written out twice, and so is the building of the "x(t)"/"y(t)" label text. A fix made to one axis can easily miss the other. The form should build each axis group and report each axis range from a single definition. Labels, layout, tooltips and the keys and values in the input map must stay exactly as they are today.

The form builds two range groups, one for x(t) and one for y(t), in `addComponents`. Each group is a beveled two-row grid. The first row is a plain panel holding the read-only dependent-variable box and its auto checkbox. The second row is a flow panel holding the min and max limit boxes. Both groups get the tooltip "Set the range", and the outer panel and the limits panel are made non-opaque. The x block and the y block each run to about a dozen statements, and they differ only in the four widgets passed in: `depVar1Box`, `autoX`, `xLimitsMin`, `xLimitsMax` for x, and `depVar2Box`, `autoY`, `yLimitsMin`, `yLimitsMax` for y. That is the largest piece of duplication in the class, and the place where the two axes are most likely to drift apart.

`getInput` has the same pattern on a smaller scale. It puts `DEFAULT_RANGE_X` and `DEFAULT_RANGE_Y` from the two checkboxes. Then, in two matching `if` blocks, it adds `XMIN`/`XMAX` or `YMIN`/`YMAX` only when the matching checkbox is off. The key names follow a regular shape: a prefix of "DEFAULT_RANGE_" plus the axis letter, and the axis letter plus "MIN" or "MAX". One helper that takes the axis letter, the checkbox and the two limit boxes can produce all three keys for an axis. The result stays identical, with the same strings, the same `Boolean` and `Double` wrappers, and the same rule that a key is missing when its checkbox is selected.

`setVariables` repeats `"x(" + var.toString() + ")"` and its y twin twice each. The limit labels spell the same text a third way, as `"x(" + var + "): from"`, which relies on implicit `toString`. Naming the parameter string once, and building the x and y forms once, makes it obvious that every label comes from the same text. The output does not change. For a variable named s, the function boxes still read "x(s)" and "y(s)", the domain label reads "s: from", the limit labels read "x(s): from" and "y(s): from", and the read-only boxes show "x(s)" and "y(s)". The axis labels are still reset to plain "x" and "y". I keep `Variable var = newVars.first()` as the starting point, so a missing first variable fails at the same point it does today.

Two smaller repeats are worth folding in, since they serve the same goal. `getInput` builds `new String[]{indVarBox.getEditBox()}` twice, once for each function box. I build that array once and pass it to both `getFunction` calls. The two dependent-variable boxes are each created and then made non-editable in a separate statement. A small helper that creates the box and marks its text box read-only turns those four lines into two. The existing comment explaining why the box is read-only moves up to sit above the two calls, so it stays true.

I considered a more general approach: a small inner class describing an "axis" that bundles its label box, checkbox and limit boxes, and then looping over two instances. The code does not ask for that. The fields are all private, `addListeners` already binds each checkbox to its own pair with one line per axis, and there are exactly two axes. A structure type would add more than it removes. Plain private helpers that take the widgets as arguments fit the style of the inherited factory calls, such as `createBeveledPanel`, `createFunctionBox` and `createDefaultButton`, which this class already chains together.

The layout helper must reproduce the exact order of adds, because Swing places children in insertion order. The label box goes in before the checkbox, the min box before the max box, and the label row before the limits row. The order of the `setOpaque` and `setToolTipText` calls does not affect layout, but I keep them in the same sequence anyway. The helper returns the beveled outer panel. `addComponents` keeps its local names `xLimitsBox` and `yLimitsBox`, so the later lines that add them to `plotOptionsPanel` stay as they are.

The comment above the x block describes the two rows in terms of x(t). Since it now describes the shared helper's output, I reword it so it talks about "each group", and I drop the separate "y group mirrors the x group" comment, which no longer has a block to sit above. The comment in `getInput` that explains missing `XMIN`/`XMAX` has the same problem. It names autoX specifically. I reword it to cover either axis, keep the reference to `ParametricTool.calculatePlotBounds` treating absent keys as "use defaults", and put a short doc comment on the new helper stating which keys it writes.

Exceptions need care. `getInput` is declared to throw only `SyntaxException`, so `getDoubleValue` on the limit boxes can throw nothing checked except that exception. It may well throw nothing checked at all. The range helper therefore declares `throws SyntaxException`. Java accepts that declaration even if the body never throws it, so the helper compiles whichever is true, and any failure still reaches the caller of `getInput` just as it does now. Unchecked failures, such as a number format problem inside `getDoubleValue`, also pass through unchanged.

One subtle difference in timing exists. Today both `DEFAULT_RANGE_*` keys are put before any limit box is read. With the helper, `DEFAULT_RANGE_Y` is put after the x limits are read. If an x limit fails to parse, the exception leaves `getInput` and the partly filled map is thrown away. As the existing comment says, no partial map ever reaches a caller, so the change in insertion order cannot be observed. A `Hashtable` has no meaningful iteration order for callers to depend on anyway.

Here is an example with the defaults, autoX checked and autoY unchecked. Under the present code the map holds `DEFAULT_RANGE_X` true, no `XMIN` or `XMAX`, `DEFAULT_RANGE_Y` false, and `YMIN` and `YMAX` read from the boxes showing "-1.0" and "1.0", which presumably come back as -1.0 and 1.0. Under the new code the helper is called with "X" and `autoX`. It writes "DEFAULT_RANGE_X" as true and skips the limits. It is then called with "Y" and `autoY`, writes "DEFAULT_RANGE_Y" as false, and puts "YMIN" and "YMAX" from the same two boxes. The key set and values are identical.

A second case has both checkboxes off, the parameter renamed to s, and the functions left as sin(t) and cos(3*t). The parameter array is now built once and holds "s". Both `getFunction` calls receive it, just as each used to receive its own one-element array with "s". So both function boxes still parse against the same single variable. Any resulting `SyntaxException` comes from the same call as before, since the x function is still parsed first.

Nothing public changes. `addComponents`, `addListeners`, `getStatedVariables`, `setVariables` and `getInput` keep their signatures, and the no-argument constructor that `ParametricTool` calls through `super(title,new ParametricInput())` is untouched. All three new helpers are private. The imports already cover `Map`, `JCheckBox`, `JPanel`, `TextBoxPanel`, `FlowLayout`, `GridLayout` and `SyntaxException`, so nothing new is needed. The `Variable` import stays in use.

A test should pin down the input map for the four combinations of the two auto checkboxes. It should check that `DEFAULT_RANGE_X`/`_Y` are always present, and that the MIN/MAX keys for an axis appear exactly when its box is unchecked. It should also call `setVariables` with a variable other than t and assert every label and read-only text listed above. A layout check could assert that each range group holds two children, with the label box and checkbox in the first and the min and max boxes in the second, in that order.

Overall this reduces the code that could differ by axis to two call sites per concern. A future change, such as another widget in the range group or a renamed key, is then written once and applies to both axes. The form looks the same and hands `ParametricTool` the same map.

@@ -79,12 +79,10 @@
     plotButton = createPlotButton();
     clearButton = createClearButton();
 
-    depVar1Box = createDepVariableBox("x(t)");
     // Made read-only because setVariables rewrites this text from the parameter name, not the
     // user.
-    depVar1Box.getTextBox().setEditable(false);
-    depVar2Box = createDepVariableBox("y(t)");
-    depVar2Box.getTextBox().setEditable(false);
+    depVar1Box = createReadOnlyDepVariableBox("x(t)");
+    depVar2Box = createReadOnlyDepVariableBox("y(t)");
 
     // The default domain 0 to 2*pi is one full period of both sin(t) and cos(3*t), so the default
     // curve closes on itself.
@@ -105,36 +103,10 @@
     indVarBox = createIndVariableBox("t");
 
     // Control Panels
-    JPanel xLimitsBox = createBeveledPanel(new GridLayout(2,1));
-    // The x group has two rows: the read-only x(t) label with its auto checkbox, then the min and
-    // max boxes side by side.
-    JPanel xLimitsPanel = new JPanel(new FlowLayout());
-    JPanel xFuncPanel = new JPanel();
-    xFuncPanel.setOpaque(false);
-    xFuncPanel.add(depVar1Box);
-    xFuncPanel.add(autoX);
-    xLimitsPanel.add(xLimitsMin);
-    xLimitsPanel.add(xLimitsMax);
-    xLimitsBox.add(xFuncPanel);
-    xLimitsBox.add(xLimitsPanel);
-    xLimitsBox.setToolTipText("Set the range");
-    xLimitsBox.setOpaque(false);
-    xLimitsPanel.setOpaque(false);
-
-    // The y group mirrors the x group, using the y(t) label and the y limit boxes.
-    JPanel yLimitsBox = createBeveledPanel(new GridLayout(2,1));
-    JPanel yLimitsPanel = new JPanel(new FlowLayout());
-    JPanel yFuncPanel = new JPanel();
-    yFuncPanel.setOpaque(false);
-    yFuncPanel.add(depVar2Box);
-    yFuncPanel.add(autoY);
-    yLimitsPanel.add(yLimitsMin);
-    yLimitsPanel.add(yLimitsMax);
-    yLimitsBox.add(yFuncPanel);
-    yLimitsBox.add(yLimitsPanel);
-    yLimitsBox.setToolTipText("Set the range");
-    yLimitsBox.setOpaque(false);
-    yLimitsPanel.setOpaque(false);
+    // Each group has two rows: the read-only label with its auto checkbox, then the min and max
+    // boxes side by side.
+    JPanel xLimitsBox = createLimitsBox(depVar1Box,autoX,xLimitsMin,xLimitsMax);
+    JPanel yLimitsBox = createLimitsBox(depVar2Box,autoY,yLimitsMin,yLimitsMax);
 
     xAxisLabel = createAxisLabelBox("x");
     yAxisLabel = createAxisLabelBox("y");
@@ -222,19 +194,22 @@
    * read "x(s)", "y(s)", "s: from", "x(s): from" and "y(s): from".
    */
   public void setVariables(VariableSet newVars) {
-  	Variable var = newVars.first();
-		xParametricBox.setLabel("x(" + var.toString() + ")");
-    yParametricBox.setLabel("y(" + var.toString() + ")");
-		minDomainBox.setLabel(var.toString() + ": from");
-
-    xLimitsMin.setLabel("x(" + var + "): from");
-    yLimitsMin.setLabel("y(" + var + "): from");
+    Variable var = newVars.first();
+    String name = var.toString();
+    String xName = "x(" + name + ")";
+    String yName = "y(" + name + ")";
+    xParametricBox.setLabel(xName);
+    yParametricBox.setLabel(yName);
+    minDomainBox.setLabel(name + ": from");
+
+    xLimitsMin.setLabel(xName + ": from");
+    yLimitsMin.setLabel(yName + ": from");
     // Axis labels are reset to plain x and y whatever the parameter is called.
     xAxisLabel.setLabel("x");
     yAxisLabel.setLabel("y");
 
-    depVar1Box.setEditBox("x(" + var.toString() + ")");
-    depVar2Box.setEditBox("y(" + var.toString() + ")");
+    depVar1Box.setEditBox(xName);
+    depVar2Box.setEditBox(yName);
   }
 
   public Map getInput() throws SyntaxException {
@@ -243,8 +218,9 @@
     yParametricBox.save();
     // Each function is parsed with the current parameter name as its only variable, and any
     // SyntaxException reaches the caller with no partial map.
-    input.put("X_PARAMETRIC",xParametricBox.getFunction(new String[]{indVarBox.getEditBox()}));
-    input.put("Y_PARAMETRIC",yParametricBox.getFunction(new String[]{indVarBox.getEditBox()}));
+    String[] params = new String[]{indVarBox.getEditBox()};
+    input.put("X_PARAMETRIC",xParametricBox.getFunction(params));
+    input.put("Y_PARAMETRIC",yParametricBox.getFunction(params));
 
     // The domain is stored unchecked; ParametricTool checks the order later with
     // Verifier.checkRange.
@@ -255,18 +231,10 @@
     input.put("OVERLAY",new Boolean(overlayButton.isSelected()));
     input.put("ONE_TO_ONE",new Boolean(oneToOne.isSelected()));
 
-    input.put("DEFAULT_RANGE_X",new Boolean(autoX.isSelected()));
-    input.put("DEFAULT_RANGE_Y",new Boolean(autoY.isSelected()));
-    // With autoX off, the fixed limits are added. With autoX on, XMIN and XMAX are absent, and
-    // ParametricTool.calculatePlotBounds treats that as "use defaults".
-    if(!autoX.isSelected()) {
-      input.put("XMIN",new Double(xLimitsMin.getDoubleValue()));
-      input.put("XMAX",new Double(xLimitsMax.getDoubleValue()));
-    }
-    if(!autoY.isSelected()) {
-      input.put("YMIN",new Double(yLimitsMin.getDoubleValue()));
-      input.put("YMAX",new Double(yLimitsMax.getDoubleValue()));
-    }
+    // With an auto checkbox off, its fixed limits are added. With it on, that axis's MIN and MAX
+    // keys are absent, and ParametricTool.calculatePlotBounds treats that as "use defaults".
+    putRange(input,"X",autoX,xLimitsMin,xLimitsMax);
+    putRange(input,"Y",autoY,yLimitsMin,yLimitsMax);
 
     input.put("X_AXIS_LABEL",xAxisLabel.getEditBox());
     input.put("Y_AXIS_LABEL",yAxisLabel.getEditBox());
@@ -277,5 +245,53 @@
     return input;
   }
 
+  // ========================
+  // helper methods
+  // ========================
+
+  /**
+   * Creates a dependent-variable box whose text cannot be edited by the user.
+   */
+  private TextBoxPanel createReadOnlyDepVariableBox(String label) {
+    TextBoxPanel box = createDepVariableBox(label);
+    box.getTextBox().setEditable(false);
+    return box;
+  }
+
+  /**
+   * Builds one range group: the label box and its auto checkbox on the first row, the min and
+   * max boxes side by side on the second.
+   */
+  private JPanel createLimitsBox(TextBoxPanel funcBox, JCheckBox autoBox, TextBoxPanel minBox,
+                                 TextBoxPanel maxBox) {
+    JPanel limitsBox = createBeveledPanel(new GridLayout(2,1));
+    JPanel limitsPanel = new JPanel(new FlowLayout());
+    JPanel funcPanel = new JPanel();
+    funcPanel.setOpaque(false);
+    funcPanel.add(funcBox);
+    funcPanel.add(autoBox);
+    limitsPanel.add(minBox);
+    limitsPanel.add(maxBox);
+    limitsBox.add(funcPanel);
+    limitsBox.add(limitsPanel);
+    limitsBox.setToolTipText("Set the range");
+    limitsBox.setOpaque(false);
+    limitsPanel.setOpaque(false);
+    return limitsBox;
+  }
+
+  /**
+   * Puts DEFAULT_RANGE_ plus the axis letter, and, only when the auto checkbox is off, the axis
+   * letter plus MIN and MAX.
+   */
+  private void putRange(Map input, String axis, JCheckBox autoBox, TextBoxPanel minBox,
+                        TextBoxPanel maxBox) throws SyntaxException {
+    input.put("DEFAULT_RANGE_" + axis,new Boolean(autoBox.isSelected()));
+    if(!autoBox.isSelected()) {
+      input.put(axis + "MIN",new Double(minBox.getDoubleValue()));
+      input.put(axis + "MAX",new Double(maxBox.getDoubleValue()));
+    }
+  }
+
 
 }
